The history chart's press-and-hold view line picks readings but never picks notes. While the line is dragged, the note under it is looked up and then thrown away, so the chart never highlights it. The click after releasing the line is meant to open the selected note, but that selection is never set, so it opens nothing. A new press that clears a leftover line also leaves the old reading, its value text and any selection behind. Dragging the line onto a note and releasing should open that note, and every new press should start clean.

The view line is driven by one touch listener that the scroll view and the overlay share. On ACTION_MOVE, while the line state is Moving, it asks the chart for two indexes under the finger: selIndex from IndexOfRecordPoint and noteSelIndex from IndexOfNotePoint. selIndex is used. It picks a TMTrendChartVO, stores it in mHistorySelVO, hands it to setSelVO and writes the value text. noteSelIndex is computed and never read again.

The click listener on the overlay shows what noteSelIndex was meant for. When the state is MouseUp, it checks mHistorySelNoteVO and, if that is set, reports its note id through mHandler.onNote. Nothing in the touch path ever assigns mHistorySelNoteVO, so that branch cannot run. The chart's setSelNoteVO is only ever called with null. The result is that a user can drag the line onto a note marker, lift the finger, and nothing happens. The marker is not highlighted either.

The simplest cause to fix is the missing assignment. The note pick should follow the same rules as the record pick. The note at noteSelIndex in mHistoryChart.getNotes() becomes the selection, the chart is told through setSelNoteVO, and the pick is dropped once the line leaves every note, which is noteSelIndex of -1. The comparison is by reference, as for records, so the chart is only told when the pick actually changes. I keep the two picks independent. A note can sit where no reading is, and a reading can sit where no note is, so one must not clear the other.

There is a second weakness that becomes more serious once notes can be picked. ACTION_DOWN resets a line still in a non-Normal state. It sets the state to Normal, moves the line to zero and invalidates, but it does not touch mHistorySelVO, the chart's selection or the value text. The line moves to MouseUp on ACTION_UP for the click listener. As far as I can tell, that release click only reaches the overlay, so a gesture that ends elsewhere probably leaves the state at MouseUp with the picks still set. Today that leaves a stale reading highlighted and its value shown until the next drag overwrites it. With note picks in place, a stale mHistorySelNoteVO could later be opened by a click that has nothing to do with it. So the reset on ACTION_DOWN has to drop both picks and empty the value text as well.

The click listener already clears everything after acting. It nulls both fields, calls setSelVO(null) and setSelNoteVO(null), resets the line and empties the text. Now the same clearing is needed in two places, so I move it into one small private method that both the ACTION_DOWN reset and the click listener call. The click listener still reads mHistorySelNoteVO and calls onNote before clearing, so the id it reports is the one that was picked. It still calls initViewLine and invalidate afterwards. The only reordering is that the value text is emptied just before initViewLine rather than just after invalidate, which the user cannot see.

For the move path I also pull the record pick into a private method. The existing inline block handles the found and not-found cases in two nested branches with mixed indentation. The new method computes the candidate, which is null for -1, and returns early when it equals mHistorySelVO. Otherwise it stores it, calls setSelVO and writes or clears the value text. That is exactly what the old block did. When the record changes it sets it and shows the value, and when the line leaves every record while one was picked it clears once. The note method has the same shape, so the two are easy to compare. The note method also invalidates the chart, since a new highlight must be drawn even when the line itself did not move far.

I considered picking the record and note already in mDelayThreadListener.onFinished, when the line first appears at the press point. A hold and release without any movement would then pick what is under the finger. I am leaving that alone. That callback comes from the chart's delay thread, and I cannot be sure it runs on the UI thread, while writing the value text needs the UI thread. The existing behaviour there is that picks start with the first move, and I keep it.

Some edge cases matter here. noteSelIndex is an index into mHistoryChart.getNotes(), so the pick is taken from that same list. After a session button is clicked the chart reloads its notes for the new range, and the next move reads the fresh list. A note that was picked and then removed from the chart through the record screen would stay in mHistorySelNoteVO only until the next press clears it. If the line is dragged across two notes in a row, each move replaces the pick and the chart is told each time. If it is dragged off into empty space, the pick drops to null and the chart gets setSelNoteVO(null).

Here is a concrete example. Suppose the line is being moved, and at the current x IndexOfRecordPoint returns -1 while IndexOfNotePoint returns 2. Under the present lines, the record branch sees -1 and clears any picked reading, and index 2 is ignored. On release the state goes to MouseUp, the click finds mHistorySelNoteVO null and only resets the line. Under the new lines, mHistorySelNoteVO becomes getNotes().get(2) and the chart is told to highlight it. On release the click calls mHandler.onNote with that note's id, then clears both picks and the text.

A second example covers the stale state. A drag leaves a reading picked and the value text showing, and the gesture ends where no click follows, so the state stays MouseUp. On the next ACTION_DOWN the present code resets the line, but mHistorySelVO, the chart selection and the text all remain. Under the new code the same press also empties the text and nulls both picks, so the following gesture starts with nothing selected.

A test should drag the line from empty space onto a note and check that the chart's selected note is that note. It should then release and check that onNote receives its id and that both picks are null afterwards. A second case should drag onto a reading, end the gesture without the overlay click, press again, and check that the value text is empty and no note or reading is still selected. The record pick should keep its present behaviour, where the text changes only when the picked reading changes. I also update the comments on the touch listener, the note field and the file header so they describe notes being picked and opened.

@@ -4,7 +4,8 @@
  * finds the chart with a height sizes the chart, loads it, fills the note list and builds the
  * session buttons. It then clicks the newest session button, which narrows the chart and the note
  * list to that session's time range. Touch listeners on the chart run a press-and-hold view line
- * that picks single readings and shows their value. Scrolling the chart keeps the note list
+ * that picks single readings and shows their value, and picks the note under it, which the click
+ * after releasing the line opens. Scrolling the chart keeps the note list
  * centred on the nearest note, and back, note and note-open actions go to the OnResultListener
  * given to newInstance.
  */
@@ -253,6 +254,10 @@
 	 * is only rewritten when the pick changes.
 	 */
 	private TMTrendChartVO mHistorySelVO;
+	/**
+	 * The note currently under the view line, picked on each move and compared by reference; the
+	 * click after releasing the line opens it. Cleared by that click and by the next press.
+	 */
 	private MedicalRecordNoteVO mHistorySelNoteVO;
 	
 	/**
@@ -411,6 +416,50 @@
         }
     }
 
+	/**
+	 * Picks the trend point at selIndex for the view line, or clears the pick when selIndex is -1.
+	 * The chart selection and value text change only when the picked record changes, so leaving
+	 * every record clears both once.
+	 */
+	private void selectViewLineRecord(int selIndex) {
+		TMTrendChartVO tmVo = (selIndex != -1) ? mHistoryChart.getRecords().get(selIndex) : null;
+		if (mHistorySelVO == tmVo) {
+			return;
+		}
+		mHistorySelVO = tmVo;
+		mHistoryChart.setSelVO(tmVo);
+		if (tmVo != null) {
+			setDateValueText((float)tmVo.getTMRecordVO().getTemperature(), tmVo.getTMRecordVO().getMeasureDate().getTime());
+		} else {
+			setDateValueText(0f, 0);
+		}
+	}
+
+	/**
+	 * Picks the note at noteSelIndex in the chart's note list, or clears the pick when
+	 * noteSelIndex is -1. The chart is told only when the picked note changes.
+	 */
+	private void selectViewLineNote(int noteSelIndex) {
+		MedicalRecordNoteVO noteVO = (noteSelIndex != -1) ? mHistoryChart.getNotes().get(noteSelIndex) : null;
+		if (mHistorySelNoteVO == noteVO) {
+			return;
+		}
+		mHistorySelNoteVO = noteVO;
+		mHistoryChart.setSelNoteVO(noteVO);
+		mHistoryChart.invalidate();
+	}
+
+	/**
+	 * Drops both view-line picks from this dialog and the chart and empties the value text.
+	 */
+	private void clearViewLineSelection() {
+		mHistorySelVO = null;
+		mHistorySelNoteVO = null;
+		mHistoryChart.setSelVO(null);
+		mHistoryChart.setSelNoteVO(null);
+		setDateValueText(0f, 0);
+	}
+
     //點選最上次的一次按鈕
     public void reclickLastClickedHistoryRangeButton(){
         if(lastClickedHistoryRangeButton != null)
@@ -681,9 +730,10 @@
 	};
 	
 	/**
-	 * Drives the view line. DOWN clears any line still shown, stores the press point and starts
-	 * the delay thread as a hold timer. UP stops the timer and moves a shown line to MouseUp for
-	 * the click listener. Returning false lets the scroll view still scroll.
+	 * Drives the view line. DOWN clears any line still shown together with its picked reading and
+	 * note, stores the press point and starts the delay thread as a hold timer. MOVE picks the
+	 * reading and the note under a moving line. UP stops the timer and moves a shown line to
+	 * MouseUp for the click listener. Returning false lets the scroll view still scroll.
 	 */
 	private View.OnTouchListener mPointsOnTouchListener = new View.OnTouchListener() {
 		@Override
@@ -695,6 +745,9 @@
 						v.getParent().requestDisallowInterceptTouchEvent(false);
 						mHistoryChart.setViewLineState(ViewLineState.Normal);
 						mHistoryChart.setViewLineXAxis(0, 0, -1);
+						// A line left from an earlier gesture may still hold picks that no click
+						// consumed; they must not carry over into this press.
+						clearViewLineSelection();
 						mHistoryChart.invalidate();
 						mHistoryClickX = e.getX();
 					}
@@ -747,22 +800,10 @@
 						// Updated each move so the next scroll amount is a delta, not the distance
 						// from the original press.
 						mHistoryClickX = e.getX();
-						if (selIndex != -1) {
-							TMTrendChartVO tmVo = mHistoryChart.getRecords().get(selIndex);
-							// The chart selection and value text change only when the picked
-							// record changes; leaving every record clears both once.
-							if (mHistorySelVO != tmVo) {
-								mHistorySelVO = tmVo;
-                                mHistoryChart.setSelVO(tmVo);
-                                setDateValueText((float)tmVo.getTMRecordVO().getTemperature(), tmVo.getTMRecordVO().getMeasureDate().getTime());
-                            }
-                        } else {
-                            if (mHistorySelVO != null) {
-                                mHistorySelVO = null;
-                                mHistoryChart.setSelVO(null);
-                                setDateValueText(0f, 0);
-                            }
-                        }
+						// The reading and the note under the line are picked separately; each is
+						// cleared once the line leaves it.
+						selectViewLineRecord(selIndex);
+						selectViewLineNote(noteSelIndex);
 					}
 				}	
 				break;
@@ -782,13 +823,9 @@
 				if (mHistorySelNoteVO != null) {
 					mHandler.onNote(mHistorySelNoteVO.getMedicalRecordNoteId());
 				}
-				mHistorySelVO = null;
-				mHistorySelNoteVO = null;
-				mHistoryChart.setSelVO(null);
-				mHistoryChart.setSelNoteVO(null);
+				clearViewLineSelection();
 				mHistoryChart.initViewLine();
 				mHistoryChart.invalidate();
-				setDateValueText(0f, 0);
 			}
 		}
 	};
